Subtitles kept in a separate subtitle folder are never paired with their video. Many torrents put them in a "Subs", "Subtitles" or "Sub" folder next to the video, for example "Show/Ep1.mkv" with "Show/Subs/Ep1.en.srt". Today the grouping only matches a subtitle whose path starts with the video's own path minus the extension, so such a video maps to an empty list. A single movie with "Movie/Subs/English.srt" is missed too.

Subtitles in such a folder beside the video should be paired with it. When the download holds only one video, every subtitle in that folder belongs to it. Existing matches and the order of keys and names must not change.

The grouping works from the video's path. It strips the text after the last '.' and lower-cases the rest with Locale.ROOT, so "Show/Ep1.MKV" becomes the key "show/ep1". A subtitle belongs to that key only when its own lower-cased path equals the key or continues it with '.' or '/'. That covers "show/ep1.en.srt" and "show/ep1/eng.srt", which both live under the video's stem. It cannot cover the common layout where the subtitles sit in their own folder one level down, because "show/subs/ep1.en.srt" does not begin with "show/ep1". The only test is a prefix on the whole path, so such a download gets an empty list for every episode, even though the pairing is obvious to a person.

I want to keep the existing rule exactly as it is and add a second way to match. I split the key at its last '/' into a directory part, which keeps its trailing slash or is empty for a top-level file, and a stem. For each known subtitle folder name, "subs", "subtitles" and "sub", I build the prefix directory + folder + "/". A subtitle under that prefix matches when the rest of its path passes the same equals-or-continues test against the stem. So "show/subs/ep1.en.srt" matches key "show/ep1" and "show/subs/ep10.srt" does not. The separator guarantee the old comment describes still holds inside the folder.

Single-movie downloads need more, because their subtitle folder usually names files by language, like "Movie/Subs/English.srt". No stem test can pair those. What helps is knowing there is only one video. I count the distinct keys rather than the videos. An "a.mkv" beside an "a.mp4" gives two videos but one map entry, and a subtitle folder beside them plainly belongs to that entry. When there is exactly one distinct key, any subtitle under a subtitle folder in the key's directory matches it, whatever it is called. With two or more distinct keys I keep to the stem rule, because guessing which episode "English.srt" belongs to would be wrong more often than right.

I also considered matching any subtitle anywhere in the video's directory tree, or dropping the separator and comparing only file names. Both are looser than the file's current rule, and they would give episodes each other's subtitles: "ep1" would catch "ep10", or a subtitle in a sibling season folder. A fixed list of folder names is narrow. It follows the layout people actually use, and it leaves every path the present rule accepts accepted in the same way.

The matching grows from one condition into several, so I move it into small static helpers next to the class: one for the equals-or-continues test, one that returns the directory of a key, and one that tries the direct rule and then each subtitle folder. The inner loop then asks a single question per subtitle. The folder names go in a private constant array so the list stays in one place.

While changing that loop I also stop lower-casing each subtitle path again for every key. Right after the subtitles are collected, I lower-case their paths once with the same Locale.ROOT and null checks into a parallel list, with each path at its subtitle's index. The inner loop then walks indices, so it can add the SavedFile at index i when the path at index i matches. The work is still videos times subtitles, as the header comment says, but without the repeated string conversion. The comment that explained the per-key lower-casing moves with the conversion, and it still says that case is ignored on both sides.

Take "Show/Ep1.mkv" and "Show/Ep2.mkv" as the videos, and "Show/Subs/Ep1.en.srt" and "Show/Ep2.srt" as the subtitles. Today the map is show/ep1 to an empty list and show/ep2 to the name of Ep2.srt. With the new rule, show/ep1 also gets the name of the Subs entry, because its path starts with "show/subs/" and continues the stem "ep1" with '.'. show/ep2 is unchanged, since the direct rule still accepts it. There are two distinct keys, so the any-name rule does not apply.

Now take "Movie/Movie.mkv" and "Movie/Subs/English.srt". Today the result is movie/movie to an empty list. With the new lines the set of keys has one element, the path starts with "movie/subs/", and the map becomes movie/movie to the name of English.srt. A top-level video "Ep1.mkv" with "Subs/Ep1.srt" works too: the directory is empty, so the prefix is just "subs/", and the stem test passes.

There are edge cases to keep in mind. A subtitle can match two keys, for example when one video is in a folder that itself has a stem match. That was already possible with the direct rule, and the map simply lists it under each key, as before. Only '/' counts as a separator, as in the existing checks, so nothing new is assumed about path form. The folder names are compared in lower case against lower-cased paths, so "SUBS" and "Subtitles" both work. Names under a key keep the subtitles' order, because the loop still walks the subtitles in the order they were collected. The keys keep the order of the videos, and a duplicate stem still replaces its value in place.

The caller runs the body through invokeSuspend and casts the result to a Map of String to Any. That keeps working: the return type, the keys and the list-of-names values are all unchanged. Only some lists now hold entries they previously lacked. Nothing the caller passes needs to change. The class comment at the top and the comment above invokeSuspend both describe the matching rule, so I extend each to mention the subtitle folder.

A test should pin down four things. The direct matches, including the "ep10" exclusion, stay exactly as they are. An episode's subtitle in "Subs" is paired, but "Subs/Ep10.srt" is not paired with "ep1". A lone video, and a same-stem pair of videos, collect any subtitle in a sibling subtitle folder. Two distinct videos do not collect a folder subtitle whose name matches neither stem. One more case would check that the names under a key keep subtitle order when a direct match and a folder match are mixed.

@@ -2,8 +2,10 @@
  * Coroutine body that pairs the video files of a download entry with its subtitle files and
  * returns a LinkedHashMap built from the entry's file list. It makes one pass to collect videos
  * and turn each path into a match key, and a second pass to collect subtitles. It then tests every
- * subtitle against every key, so the work grows as videos times subtitles. invoke runs the body
- * right away and returns the map.
+ * subtitle against every key, so the work grows as videos times subtitles. A subtitle also matches
+ * when it sits in a "subs", "subtitles" or "sub" folder beside the video, and when there is only
+ * one video key, anything in such a folder belongs to it. invoke runs the body right away and
+ * returns the map.
  */
 package app.torrent;
 
@@ -13,12 +15,16 @@
 import kotlin.Unit;
 import y1.Continuation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class TorrentFileGrouper extends SuspendLambda implements Function2 {
     public final DownloadEntry entry;
+
+    // Lower-cased names of folders that commonly hold the subtitles of the videos beside them.
+    private static final String[] SUBTITLE_FOLDERS = {"subs", "subtitles", "sub"};
 
     public TorrentFileGrouper(DownloadEntry downloadEntry, Continuation continuation) {
         super(2, continuation);
@@ -30,8 +36,41 @@
         return new TorrentFileGrouper(this.entry, continuation);
     }
 
+    // The separator check means key "show/ep1" matches "show/ep1.en.srt" and
+    // "show/ep1/eng.srt" but not "show/ep10.srt".
+    private static boolean continuesStem(String lowerPath, String key) {
+        return lowerPath.equals(key) || kotlin.text.StringsKt.startsWith(lowerPath, key + ".", false) || kotlin.text.StringsKt.startsWith(lowerPath, key + "/", false);
+    }
+
+    // The directory part of a key with its trailing '/', or "" for a key at the top level.
+    private static String directoryOf(String key) {
+        int slash = key.lastIndexOf('/');
+        return slash < 0 ? "" : key.substring(0, slash + 1);
+    }
+
+    // A subtitle matches a key directly, or from a subtitle folder in the key's directory when
+    // its path there continues the key's stem; with anyName set, any file in that folder matches.
+    private static boolean matchesSubtitle(String lowerPath, String key, boolean anyName) {
+        if (continuesStem(lowerPath, key)) {
+            return true;
+        }
+        String directory = directoryOf(key);
+        String stem = key.substring(directory.length());
+        for (String folder : SUBTITLE_FOLDERS) {
+            String folderPrefix = directory + folder + "/";
+            if (!kotlin.text.StringsKt.startsWith(lowerPath, folderPrefix, false)) {
+                continue;
+            }
+            if (anyName || continuesStem(lowerPath, folderPrefix + stem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Maps a lower-cased key derived from each video's path to the names of the
-    // subtitle files whose lower-cased path equals it or continues it with '.' or '/'.
+    // subtitle files whose lower-cased path equals it or continues it with '.' or '/',
+    // directly or inside a subtitle folder beside the video.
     @Override
     public final Object invokeSuspend(Object obj) {
         c0.b_2.C(obj);
@@ -68,6 +107,21 @@
                 subtitles.add(file);
             }
         }
+        // Each subtitle path is lower-cased once here, at the same index as its file, so the
+        // comparison below ignores case on both sides.
+        ArrayList subtitlePaths = new ArrayList(v1.n_2.Q(subtitles));
+        Iterator it5 = subtitles.iterator();
+        while (it5.hasNext()) {
+            String subtitlePath = ((SavedFile) it5.next()).path;
+            Locale locale2 = Locale.ROOT;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
+            String lowerCase2 = subtitlePath.toLowerCase(locale2);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+            subtitlePaths.add(lowerCase2);
+        }
+        // When every video shares one key, such as a lone movie or a.mkv beside a.mp4, a
+        // subtitle folder beside it holds its subtitles whatever they are named.
+        boolean singleStem = new HashSet(keys).size() == 1;
         // The capacity is sized for the number of keys, with a floor of 16.
         int mapCapacity = kotlin.collections.MapsKt.mapCapacity(v1.n_2.Q(keys));
         if (mapCapacity < 16) {
@@ -80,20 +134,9 @@
         while (it2.hasNext()) {
             String key = (String) it2.next();
             ArrayList matches = new ArrayList();
-            Iterator it3 = subtitles.iterator();
-            while (it3.hasNext()) {
-                Object next = it3.next();
-                String subtitlePath = ((SavedFile) next).path;
-                Locale locale2 = Locale.ROOT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                // Each subtitle path is lower-cased again for every key, so the comparison ignores
-                // case on both sides.
-                String lowerCase2 = subtitlePath.toLowerCase(locale2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // The separator check means key "show/ep1" matches "show/ep1.en.srt" and
-                // "show/ep1/eng.srt" but not "show/ep10.srt".
-                if (lowerCase2.equals(key) || kotlin.text.StringsKt.startsWith(lowerCase2, key + ".", false) || kotlin.text.StringsKt.startsWith(lowerCase2, key + "/", false)) {
-                    matches.add(next);
+            for (int i = 0; i < subtitles.size(); i++) {
+                if (matchesSubtitle((String) subtitlePaths.get(i), key, singleStem)) {
+                    matches.add(subtitles.get(i));
                 }
             }
             // Names keep the order of the subtitles, and a video with no match maps to an empty
